The in-memory key store behind the unlock tests always makes a 256-bit AES key and ignores the key size that the KeyGenParameterSpec asks for. Code that requests 128 or 192 bits cannot be tested faithfully, and an invalid size is silently accepted. The requested size should be honoured and invalid sizes refused at init.

The Generator reads only the alias from the KeyGenParameterSpec it gets in engineInit. engineGenerateKey then always calls aes.init(256) on a SunJCE generator. A spec built with a key size of 128 gives a 256-bit key, and so does a spec asking for 100 bits. Code under test that picks a smaller AES key therefore gets a key of a different length than a device would give it. Nothing in the tests can show that a bad size is rejected, because the generator accepts any KeyGenParameterSpec.

I will take the size from spec.getKeySize(). An unset size reads as -1 and falls back to 256, so specs that set no size keep today's behaviour. Other sizes are checked against 128, 192 and 256 in engineInit and refused with an InvalidAlgorithmParameterException. KeyGeneratorSpi's spec-based engineInit may declare that exception, and KeyGenerator.init(spec) already does, so callers handle it already. That is where a real key generator reports bad parameters as well. I could instead let aes.init(size) fail inside engineGenerateKey, but there the failure would be wrapped in an IllegalStateException and would come only at generation time, after the alias was recorded. Checking at init keeps the error at the place where the spec is given.

The chosen size is stored in a keySize field that starts at 256. A generateKey call that comes without any init therefore still makes a 256-bit key, as it does today. The alias and size are assigned only after validation, so a rejected spec leaves the earlier state alone. The header comment says the generator makes a 256-bit key, so it has to be corrected, and the new exception needs an import. The unlock tests probably build specs without a key size, and those still give 256 bits.

For example, a spec with alias "a" and key size 128 gives a 256-bit key under "a" today and a 128-bit key under the new lines. A spec with key size 100 is accepted today and yields 256 bits, and under the new lines init throws "unsupported AES key size: 100". A test could generate with size 128 and check that getEncoded() has 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose AES key generator and key store share the
  * static KEYS map. An AES KeyGenerator from this provider, set up with a KeyGenParameterSpec,
- * makes a 256-bit SunJCE key and files it under the spec's alias. The Store then reads, lists and
+ * makes a SunJCE key of the spec's key size (256 bits when the spec sets none) and files it under
+ * the spec's alias. The Store then reads, lists and
  * deletes keys in that same map. install has to run before such lookups, and it clears the map so
  * keys from an earlier test are gone.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -66,12 +68,21 @@
      */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        private int keySize = 256;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // A spec of another type fails this cast with a ClassCastException, and the alias is
             // kept until engineGenerateKey files the key under it.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // An unset key size reads as -1 and falls back to 256 bits.
+            int size = spec.getKeySize() < 0 ? 256 : spec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -88,7 +99,7 @@
         protected SecretKey engineGenerateKey() {
             try {
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
                 return key;
